The app manager card decides what its button does and shows by comparing vmInstallState with bare numbers from 0 to 9. Nobody can tell what 4, 6 or 7 means without reading the label set beneath it, and the same numbers recur in the tap handling and the label handling. The label chain also tests state 5 twice, so its last branch can never run. Make each state readable by meaning wherever this card uses it, and leave no unreachable branch. Labels, colours, callbacks and the state values themselves must stay exactly as they are.

The card is driven by one integer, vmInstallState, and every decision about it is written against a literal. In the tap handling, 0 and 4 lead to an install request, 2 leads to the uninstall path, and 5, 8 and 9 are the download cases. In the label handling the full range from 0 to 9 appears. The numbers carry no meaning where they stand, so a reader has to jump to the setText call under each condition and work backwards from the string resource to the state.

That is more than a matter of taste, because the literals hide a mistake. The label chain tests 5 and sets vm_app_manager_download, then at its very end tests 5 again and sets vm_app_manager_not_install_on_phone. In an else-if chain the second test is only reached when the first has failed, and nothing in between changes the state, so that last branch is dead. Written as a bare digit among nine others, the repetition is easy to miss.

The clearer idiom is a set of private int constants at the top of the class, one per state, used in every comparison and in both assignments. The two log messages in the reconciliation step already speak of STATUS_INSTALL_ED for 2 and STATUS_UNINSTALL_ED for 0, so I take the STATUS_ prefix from there. The remaining names follow the labels the card shows: has update for 4, need download for 5, to install for 6, to uninstall for 7, downloading for 8 and download paused for 9.

An enum would read even better, but the field belongs to VMBridge.InstallAppInfo and this card writes corrected values back into it. Changing its type would reach well outside the card, and mapping to an enum and back would add machinery only to hide an int. A matching set of names may well exist on the bridge side, given those log texts, but that still has to be checked. Private constants here keep the work local, and they could later point at shared ones without touching the conditions.

I also consider turning the label chain into a switch. It would make the duplicate 5 impossible, since a repeated case label does not compile. Yet it would rewrite every line of the chain, including the early return in state 7, for a modest gain once the conditions have names. Keeping the chain leaves each setText and setTextColor call as it stands, so it is easy to check that only the conditions read differently.

The dead branch has to go rather than be renamed. Giving it the same constant as the earlier test would spell out the contradiction and leave it in place. Giving it some other number would be a guess about a state that no condition here mentions, and it would make a new label appear on screen. Removing it changes nothing a user sees, because state 5 already stops at the download label. The string resource itself is not touched.

Two examples show that behaviour holds. With vmInstallState at 5, the present chain sets vm_app_manager_download in white and never reaches the last branch; afterwards the comparison with STATUS_NEED_DOWNLOAD matches the same 5 and sets the same text and colour. With vmInstallState at 0 and a non-empty install path, the reconciliation stores 2 and the chain then picks vm_app_manager_uninstall in white. Afterwards it stores STATUS_INSTALLED, which is still 2, and the label is the same.

The edge cases stay where they are. A state 0 or 4 whose package the helper already lists for install still fails the first condition on a tap and matches none of the download conditions. State 7 still returns early when the helper does not list the package for uninstall, leaving the previous label. A value outside the known range, say 10, matches nothing in the chain today and still matches nothing, so the button text is left alone.

The comments next to these conditions also speak in numbers: states 0 and 4, the example that goes from 0 to 2, state 1, state 7. They would remain true, but a reader would have to translate them against the constants, so they should use the same names. On the caller side, the manager layer creates the cards, passes app info with a callback and sets the ratio, and none of those signatures is involved. The constants are private, so nothing new is offered to other classes.

A test should pin the mapping rather than the names. For each value from 0 to 9 it should set the field with a literal number, refresh the button, and compare text and colour, taking 1 and 6 both with and without an install path. It should also check that 0 with a path is stored as 2, that 2 without one is stored as 0, and that taps in 5 and 9 ask for a download while 8 asks for a pause. Literals matter in such a test, because a mistyped constant would otherwise agree with itself.

@@ -39,6 +39,20 @@
  */
 public class VmMirrorAppManagerCard extends IMirrorCard {
 
+    /**
+     * Values of InstallAppInfo.vmInstallState that this card tells apart.
+     */
+    private static final int STATUS_UNINSTALLED = 0;
+    private static final int STATUS_INSTALLING = 1;
+    private static final int STATUS_INSTALLED = 2;
+    private static final int STATUS_UNINSTALLING = 3;
+    private static final int STATUS_HAS_UPDATE = 4;
+    private static final int STATUS_NEED_DOWNLOAD = 5;
+    private static final int STATUS_TO_INSTALL = 6;
+    private static final int STATUS_TO_UNINSTALL = 7;
+    private static final int STATUS_DOWNLOADING = 8;
+    private static final int STATUS_DOWNLOAD_PAUSED = 9;
+
     private ConstraintLayout blockLayout;
     private ImageView appIconView;
     private TextView appNameView;
@@ -101,13 +115,13 @@
         if (appInfo == null) {
             return;
         }
-        // States 0 and 4 request an install unless the helper already lists the package for
+        // Uninstalled and has-update request an install unless the helper already lists the package for
         // install, so a repeated tap does not queue it twice.
-        if ((0 == appInfo.vmInstallState || 4 == appInfo.vmInstallState) && !VmMirrorAppHelper.getInstance().isToInstall(appInfo.packageName)){
+        if ((STATUS_UNINSTALLED == appInfo.vmInstallState || STATUS_HAS_UPDATE == appInfo.vmInstallState) && !VmMirrorAppHelper.getInstance().isToInstall(appInfo.packageName)){
             if (mCallback != null){
                 mCallback.installApk(appInfo);
             }
-        } else if (2 == appInfo.vmInstallState && !VmMirrorAppHelper.getInstance().isToUnInstall(appInfo.packageName)) {
+        } else if (STATUS_INSTALLED == appInfo.vmInstallState && !VmMirrorAppHelper.getInstance().isToUnInstall(appInfo.packageName)) {
             MirrorStandardDialog dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
             if (dialog != null) {
                 dialog.setTitle(null);
@@ -126,15 +140,15 @@
             }
         } else {
             // 下载逻辑
-            if (5 == appInfo.vmInstallState) {
+            if (STATUS_NEED_DOWNLOAD == appInfo.vmInstallState) {
                 if (mCallback != null){
                     mCallback.downloadApp(appInfo);
                 }
-            }else if (8 == appInfo.vmInstallState) {
+            }else if (STATUS_DOWNLOADING == appInfo.vmInstallState) {
                 if (mCallback != null){
                     mCallback.pauseDownloadApp(appInfo);
                 }
-            }else if (9 == appInfo.vmInstallState) {
+            }else if (STATUS_DOWNLOAD_PAUSED == appInfo.vmInstallState) {
                 if (mCallback != null){
                     mCallback.downloadApp(appInfo);
                 }
@@ -163,60 +177,57 @@
         if (appInfo == null) {
             return;
         }
-        // Example: state 0 with a non-empty install path becomes 2 and shows the uninstall label;
-        // state 2 whose path has gone empty drops back to 0 and shows install in blue.
-        if (0 == appInfo.vmInstallState) {
+        // Example: uninstalled with a non-empty install path becomes installed and shows the uninstall
+        // label; installed whose path has gone empty drops back to uninstalled and shows install in blue.
+        if (STATUS_UNINSTALLED == appInfo.vmInstallState) {
             if (!TextUtils.isEmpty(VMBridge.getImpl().getInstalledAppPath(appInfo.packageName))) {
-                appInfo.vmInstallState = 2;
+                appInfo.vmInstallState = STATUS_INSTALLED;
                 L.d("VmMirrorAppManagerCard", "checkAppInstallState set install state to STATUS_INSTALL_ED");
             }
-        } else if (2 == appInfo.vmInstallState) {
+        } else if (STATUS_INSTALLED == appInfo.vmInstallState) {
             if (TextUtils.isEmpty(VMBridge.getImpl().getInstalledAppPath(appInfo.packageName))) {
-                appInfo.vmInstallState = 0;
+                appInfo.vmInstallState = STATUS_UNINSTALLED;
                 L.d("VmMirrorAppManagerCard", "checkAppInstallState set install state to STATUS_UNINSTALL_ED");
             }
         }
-        if (0 == appInfo.vmInstallState) {
+        if (STATUS_UNINSTALLED == appInfo.vmInstallState) {
             actionView.setText(R.string.vm_app_manager_install);
             actionView.setTextColor(getResources().getColor(R.color.blue));
-        } else if (1 == appInfo.vmInstallState) {
-            // State 1 covers both install and update; an existing install path selects the
+        } else if (STATUS_INSTALLING == appInfo.vmInstallState) {
+            // STATUS_INSTALLING covers both install and update; an existing install path selects the
             // updating label.
             actionView.setText(TextUtils.isEmpty(VMBridge.getImpl().getInstalledAppPath(appInfo.packageName))? R.string.vm_app_manager_installing: R.string.vm_app_manager_updating);
             actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (7 == appInfo.vmInstallState) {
-            // State 7 is relabelled only while the helper still lists the package for uninstall;
+        } else if (STATUS_TO_UNINSTALL == appInfo.vmInstallState) {
+            // Relabelled only while the helper still lists the package for uninstall;
             // otherwise the method returns and the previous label stays.
             if (!VmMirrorAppHelper.getInstance().isToUnInstall(appInfo.packageName)) {
                 return;
             }
             actionView.setText(R.string.vm_app_manager_to_uninstall);
             actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (2 == appInfo.vmInstallState) {
+        } else if (STATUS_INSTALLED == appInfo.vmInstallState) {
             actionView.setText(R.string.vm_app_manager_uninstall);
             actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (3 == appInfo.vmInstallState) {
+        } else if (STATUS_UNINSTALLING == appInfo.vmInstallState) {
             actionView.setText(R.string.vm_app_manager_uninstalling);
             actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (6 == appInfo.vmInstallState) {
-            // As with state 1, an existing install path chooses the update wording over the
+        } else if (STATUS_TO_INSTALL == appInfo.vmInstallState) {
+            // As with STATUS_INSTALLING, an existing install path chooses the update wording over the
             // install wording.
             actionView.setText(TextUtils.isEmpty(VMBridge.getImpl().getInstalledAppPath(appInfo.packageName))? R.string.vm_app_manager_to_install: R.string.vm_app_manager_to_update);
             actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (4 == appInfo.vmInstallState) {
+        } else if (STATUS_HAS_UPDATE == appInfo.vmInstallState) {
             actionView.setText(R.string.vm_app_manager_has_update);
             actionView.setTextColor(getResources().getColor(R.color.blue));
-        } else if (5 == appInfo.vmInstallState) {
+        } else if (STATUS_NEED_DOWNLOAD == appInfo.vmInstallState) {
             actionView.setText(R.string.vm_app_manager_download);
             actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (8 == appInfo.vmInstallState) {
+        } else if (STATUS_DOWNLOADING == appInfo.vmInstallState) {
             actionView.setText(R.string.vm_app_manager_downloading);
             actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (9 == appInfo.vmInstallState) {
+        } else if (STATUS_DOWNLOAD_PAUSED == appInfo.vmInstallState) {
             actionView.setText(R.string.vm_app_manager_download_paused);
-            actionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (5 == appInfo.vmInstallState) {
-            actionView.setText(R.string.vm_app_manager_not_install_on_phone);
             actionView.setTextColor(getResources().getColor(R.color.white));
         }
     }
